The conversion settings say which columns play a role (respondent id, network size, coupon received, coupons given, population size) and whether every other column or only a chosen set becomes an attribute. Nothing answers the plain questions that follow from this: which columns are role columns, and which columns will actually end up as attributes. Each caller has to work it out again, with its own handling of roles that are not set, a column picked twice, or a role column that was also ticked as an included variable. The settings object should answer both questions itself, consistently.

This class holds the conversion settings as plain fields with getters, setters and a few adders used when reading from XML. The role columns are spread over five fields: `respondentId`, `networkSize`, `couponReceived` and `populationSize` are single strings, and `couponsGiven` is a list. The documentation of `isIncludeAllVariables` states a rule: when it is true, every column without a role becomes an attribute, and when it is false, only the included variables do. The class states that rule but never applies it.

So the rule has to be applied somewhere else. Judging from how the rest of the program uses these settings, the validator and the converter utility look up the role columns one by one (the validator asks for `getRespondentId` and `getCouponReceived`, and the converter utility looks up the index of `getPopulationSize`). The controllers clear roles by setting them to "". Each of them probably repeats part of the "which columns remain" calculation. Because the rule lives in this class's own documentation, this class is the natural place to apply it once.

I want two answers. The first is the list of role columns, and with it a yes/no question for a single column. The second is the list of attribute columns that results from the include-all flag. Both are derived values, computed on each call from the current fields. I do not want to store them, because the fields change through setters and live lists and a stored copy would go stale. I also do not want to change the meaning of any existing getter. `getIncludedVariables` stays the live list it is today, and callers that clear or fill it keep working.

The role list follows the order the fields are declared: respondent id, network size, coupon received, the coupons given in their order, then population size. A role that is not set is "" (the population size documentation says so explicitly, and the controllers reset roles to ""). Such roles are left out, because "" is not a column name. A column can be assigned to two roles by mistake, for example the same column as network size and as a coupon. It then appears once, so that `contains` checks and counts stay sensible. I also skip null so that a value passed through a setter cannot break the list. The list I return is a new `ArrayList`, not a view, so callers cannot change the settings through it.

The single-column check just asks the role list, after rejecting an empty or null name. That way `isRoleColumn("")` is false even though every unset role is "". Without that guard, the check would be an accidental question about whether some role is unset.

The attribute list takes its source from the flag: `variables` when all variables are included, `includedVariables` otherwise. It keeps the source order and drops role columns, empty names and repeats. I considered letting the "not all included" case return `includedVariables` unfiltered, since the documentation only says "only the included variables". But a column that is both a role and an included variable would then be written twice, once in its role and once as an attribute. That contradicts the idea that attributes are the columns without a role. Filtering both cases the same way makes the rule uniform. I note this in the documentation of `getIncludedVariables` so the live list's meaning is clear.

Take an example. `variables` is [id, deg, rec, c1, c2, age, sex], the respondent id is id, the network size is deg, coupon received is rec, the coupons given are [c1, c2], and the population size is "". Today the class can only hand back these fields one by one. With the new methods the role columns are [id, deg, rec, c1, c2], `isRoleColumn("c2")` is true, `isRoleColumn("age")` is false, and with the flag true the attributes are [age, sex]. Now switch the flag to false, as the import wizard always does, and set the included variables to [age, id, age]. The attributes become [age]: id is dropped as a role column and the second age as a repeat.

Another case: the coupon received column is also listed among the coupons given, say rec and [rec, c1]. The role list is then [id, deg, rec, c1] with rec once, and rec still never becomes an attribute.

Nothing existing changes. No getter, setter or adder is renamed or altered, so every current caller compiles and gets exactly what it gets today. Defaults stay as they are, and the XML adders still only append. The new methods are read-only and write nothing back, so no stored settings format is affected. The class documentation and the `isIncludeAllVariables` documentation gain a pointer to the derived lists, so they stay accurate.

Callers such as the validator and the converter could later switch to these methods. That is their own change, and it still has to be checked how they treat duplicates and unset roles today. Nothing here forces it.

A test should pin down several things. It should check the role order and the dropping of unset ("") roles. It should check that a column used in two roles appears once, and that `isRoleColumn` is false for "". It should check the attribute list under both settings of the flag, including a role column listed among the included variables and a repeated included variable. Finally, it should check that both returned lists are copies: adding to them leaves `getCouponsGiven` and `getIncludedVariables` unchanged, while changing a role through its setter changes the next result.

@@ -5,7 +5,8 @@
 
 /**
  * How input files are read and converted to RDS files: the input format, the missing value code
- * and which columns play which role.
+ * and which columns play which role. The role columns and the columns that end up as attributes
+ * can be asked for directly; both are derived from the current settings on every call.
  */
 public class FileConversion {
 
@@ -56,6 +57,7 @@
 
     /**
      * True: every column without a role becomes an attribute; false: only the included variables.
+     * The resulting attribute columns are given by {@link #getAttributeVariables()}.
      */
     public boolean isIncludeAllVariables() {
         return includeAllVariables;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The columns to convert when not all are included; a live list.
+     * The columns to convert when not all are included; a live list. Role columns in this list
+     * do not become attributes.
      */
     public List<String> getIncludedVariables() {
         return includedVariables;
@@ -130,6 +133,17 @@
     }
 
     /**
+     * True when the column plays a role: respondent id, network size, coupon received, one of
+     * the coupons given or population size. An empty name is never a role column.
+     */
+    public boolean isRoleColumn(String column) {
+        if (column == null || column.length() == 0) {
+            return false;
+        }
+        return getRoleColumns().contains(column);
+    }
+
+    /**
      * The column of the population size ("" when there is none).
      */
     public String getPopulationSize() {
@@ -139,4 +153,46 @@
     public void setPopulationSize(String populationSize) {
         this.populationSize = populationSize;
     }
+
+    /**
+     * The columns that play a role, in the order respondent id, network size, coupon received,
+     * coupons given and population size. Roles that are not set ("") are left out, and a column
+     * that plays more than one role appears once. The list is a copy.
+     */
+    public List<String> getRoleColumns() {
+        List<String> roles = new ArrayList<String>();
+        addRoleColumn(roles, respondentId);
+        addRoleColumn(roles, networkSize);
+        addRoleColumn(roles, couponReceived);
+        for (String column : couponsGiven) {
+            addRoleColumn(roles, column);
+        }
+        addRoleColumn(roles, populationSize);
+        return roles;
+    }
+
+    private static void addRoleColumn(List<String> roles, String column) {
+        if (column != null && column.length() > 0 && !roles.contains(column)) {
+            roles.add(column);
+        }
+    }
+
+    /**
+     * The columns that become attributes in the converted file: when all variables are
+     * included, every variable without a role; otherwise every included variable without a
+     * role. The order follows the source list, a repeated column appears once and empty names
+     * are left out. The list is a copy.
+     */
+    public List<String> getAttributeVariables() {
+        List<String> source = includeAllVariables ? variables : includedVariables;
+        List<String> roles = getRoleColumns();
+        List<String> attributes = new ArrayList<String>();
+        for (String column : source) {
+            if (column != null && column.length() > 0 && !roles.contains(column)
+                    && !attributes.contains(column)) {
+                attributes.add(column);
+            }
+        }
+        return attributes;
+    }
 }
